The nearest bus stop list always shows distance in miles: every card reads "Approx: … mi." and nothing lets the screen that owns the list choose anything else. Users who think in kilometres have to convert in their heads, and a future units preference has nothing to connect to. The list should be able to show the approximate distance in either miles or kilometres, converting the stop's distance value correctly, with miles staying the default. When the unit changes while the list is on screen, the visible cards should update. Screens that never pick a unit should look exactly as they do now.

Today the bind step formats the stop's `sortOrder` through the shared `distanceFormat` and drops it into the fixed pattern "Approx: %s mi.". The unit is part of a string literal, and no field or setter affects it. The comment above that line already says `sortOrder` is the distance in miles, so the value is not unit-neutral. Showing kilometres means converting the number as well as changing the label.

The adapter's own job is turning a stop into a card, and the distance line is the only part of that card with a unit. So this choice belongs in the adapter, not in each screen that uses it. The alternative would be for a caller to rewrite `sortOrder` before handing the stops over. I want to avoid that. `setStations` keeps the caller's list by reference, so scaling the values in place would change data the caller may also sort on, and the label would still say "mi.". The conversion should happen only at display time.

I'll add a small public enum nested in the adapter with two constants, MILES and KILOMETERS. Each constant carries its own factor and label: MILES is 1.0 with "mi.", and KILOMETERS is 1.609344 (the exact statute-mile length in kilometres) with "km". Keeping the factor and suffix together means the bind code cannot pair a converted number with the wrong label. Adding another unit later would need only one more constant. A boolean "metric" flag would be shorter, but it would scatter two parallel ternaries through the bind code and read poorly at the call site. The enum fields are private, which is still fine for the enclosing class to read.

The adapter gets a `distanceUnit` field, set to MILES in the constructor next to the other defaults. That way an adapter built the way the nearest bus fragment builds it today, with the no-argument constructor and then `setListener` and `setStations`, never sees a different string. In the bind step, the stop's distance is multiplied by the unit's factor. The result goes through the same `distanceFormat`, so the zero-to-two fraction digit rule and the locale handling apply to kilometres too. The pattern becomes "Approx: %s %s" with the unit's suffix as the second argument. For MILES the factor is 1.0, so the formatted number is the same as before and the text ends in " mi." exactly as now. I am assuming `sortOrder` is a plain numeric field. Multiplying by a double yields a double whichever numeric type it has, so `format(double)` is chosen.

Here are two examples. A stop with `sortOrder` 0.8333 gives "Approx: 0.83 mi." now, and still gives that in miles. In kilometres, 0.8333 × 1.609344 is about 1.3411, so the card reads "Approx: 1.34 km". A stop at 3.0 miles reads "Approx: 3 mi." now and after the change in miles. In kilometres it becomes 4.828032 and prints "Approx: 4.83 km".

For changing the unit I'll add `setDistanceUnit` and a matching getter. The setter treats null as MILES. The bind step dereferences the field for every row, and a null there would only crash later, far from the mistake, so falling back to the established default matches what the card showed before any unit existed. The setter calls `notifyDataSetChanged` only when the unit really changes. Rows already on screen were bound with the old unit and will not rebind on their own, while setting the same unit again should not cause a pointless full rebind. This mirrors how `setStations` already notifies after changing what the rows show.

I also have to fix the comments that this makes false. The file header says the cards show an approximate distance and describes how stops and the listener arrive. It should also say the distance appears in miles by default and can be switched. The comment in the bind step currently says `sortOrder` "is printed as the distance in miles". It needs to say the value is in miles and is converted to the chosen unit, and give the kilometre example alongside the existing one. The `distanceFormat` comment stays accurate, because its rounding rules are unchanged and now cover both units.

Edge cases are few. A zero distance prints "0" in both units, since 0 times any factor is 0 and the formatter forces no decimals. Very small kilometre values still round to at most two decimals, the same as miles do now. Negative or odd `sortOrder` values are scaled and printed as they are in miles today, so I am not adding new validation. The listener, click wiring, stop ID and routes lines are untouched.

A unit test should create the adapter and check that `getDistanceUnit` is MILES by default. It should also check that passing null to `setDistanceUnit` leaves or restores MILES, and that KILOMETERS round-trips. Card text is easiest to check in an instrumented or Robolectric test: bind a stop at 0.8333 and assert "Approx: 0.83 mi." for the default and "Approx: 1.34 km" after switching. That test should run under a dot-decimal locale, since the shared formatter follows the default locale. It should also confirm that switching units on a populated adapter notifies observers, and that setting the current unit again does not.

@@ -1,6 +1,7 @@
 /*
  * Displays bus stops in a RecyclerView as nearest-station cards showing name, approximate
- * distance, stop ID and routes. Stops arrive through setStations, and onBindViewHolder wires each
+ * distance, stop ID and routes. The distance is shown in miles by default and can be switched to
+ * kilometres with setDistanceUnit. Stops arrive through setStations, and onBindViewHolder wires each
  * card and its navigate button to an optional BusStopListener that receives the stop for that row.
  * The listener field is read at click time, so setListener can be called before or after rows are
  * bound.
@@ -52,6 +53,23 @@
         void onNavigate(BusStop station);
     }
 
+    /**
+     * Unit in which the approximate distance is printed. Stop distances arrive in miles, so MILES
+     * prints them unchanged and KILOMETERS converts them before formatting.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi."),
+        KILOMETERS(1.609344, "km");
+
+        private final double factor;
+        private final String suffix;
+
+        DistanceUnit(double factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+    }
+
     private static final String TAG = "e";
     /**
      * Shared distance formatter with no forced decimals and at most two, so in a dot-decimal
@@ -60,6 +78,7 @@
     private NumberFormat distanceFormat;
     private List<BusStop> stations;
     private BusStopListener listener;
+    private DistanceUnit distanceUnit;
 
     public BusStopAdapter() {
         this.stations = new ArrayList<>();
@@ -67,15 +86,19 @@
         this.distanceFormat.setMinimumFractionDigits(0);
         this.distanceFormat.setMaximumFractionDigits(2);
         this.listener = null;
+        this.distanceUnit = DistanceUnit.MILES;
     }
 
     @Override
     public void onBindViewHolder(StationViewHolder viewHolder, int i) {
         final BusStop station = this.stations.get(i);
         viewHolder.name.setText(station.name);
-        // The stop's sortOrder value is printed as the distance in miles; for example 0.8333
-        // becomes "Approx: 0.83 mi.".
-        String distanceStr = String.format("Approx: %s mi.", distanceFormat.format(station.sortOrder));
+        // The stop's sortOrder value is the distance in miles and is converted to the chosen unit;
+        // for example 0.8333 becomes "Approx: 0.83 mi." in miles and "Approx: 1.34 km" in
+        // kilometres.
+        double distance = station.sortOrder * distanceUnit.factor;
+        String distanceStr = String.format("Approx: %s %s", distanceFormat.format(distance),
+                distanceUnit.suffix);
         Log.d(TAG, station.toString());
         viewHolder.distance.setText(distanceStr);
         viewHolder.stopId.setText("Stop ID: " + station.stopId);
@@ -115,6 +138,22 @@
     }
 
     /**
+     * Chooses the unit for the approximate distance on every card. Null falls back to miles. Rows
+     * already shown are rebound only when the unit actually changes.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = unit != null ? unit : DistanceUnit.MILES;
+        if (newUnit != this.distanceUnit) {
+            this.distanceUnit = newUnit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return this.distanceUnit;
+    }
+
+    /**
      * A non-null list is kept by reference. Null clears the current list instead, and because that
      * list may be the one the caller passed earlier, the caller's list is emptied too.
      */
